A settings row always takes the same vertical space: its padding, badge size, corner radius and divider gap are fixed numbers, so a long list or a small window cannot show more rows at once. Let the code that builds a row ask for a denser layout, roughly two thirds of today's height, with the badge, its corners and the gap before the divider tightened to match. Colours, title text size and the selected-only divider should be the same in both layouts. Rows built the way they are today must look exactly as they do now.

The row gives its caller four inputs: the selection, the item style, the title and the title colour. None of them touches the geometry. The top and bottom padding are written as 8.0f and 6.0f in the modifier, the badge is 32.0f by 28.0f, its corners are 10.0f, and the divider starts 10.0f after the badge. Whoever builds the row has no say in any of this.

With those numbers the vertical space is easy to work out. The badge height plus the two paddings is 8 + 28 + 6, so a row is 42 dp tall, provided the badge is the tallest thing in it. The divider is probably a thin line, so that should hold for selected and unselected rows alike. Ten rows stacked without extra spacing come to 420 dp, and the only way to shorten the list today is to show fewer of them.

What is missing is a choice of density, and I want it to be one choice. Separate parameters for padding, badge width, badge height, radius and gap would let a caller combine them badly, for instance a small badge with corners meant for a large one, and a constructor with that many adjacent floats is easy to get wrong. A single boolean named compact matches how selected is already passed, and leaves the proportions to the class that draws them.

I considered putting the flag on the item style, since the background already reads isDark from it. That would mean changing another type, and the style probably serves more than this row. Density is a decision about where the row is placed, so it belongs with the arguments of the row itself.

For the measurements I prefer a small private holder with two instances over a conditional at each use. Six numbers are involved, and six separate ternaries would scatter each layout across the method, so nobody could see at a glance what a compact row looks like. With RowMetrics.REGULAR and RowMetrics.COMPACT side by side, the two sets can be compared directly, and the drawing code picks one at the top and reads named fields after that.

The regular set must repeat today's numbers exactly: 8, 6, 32, 28, 10 and 10. The compact set is 4 above, 2 below, a badge of 28 by 22, corners of 8 and a divider gap of 8. The radius follows the badge height closely, since 10 over 28 and 8 over 22 are nearly the same ratio. I shrink the width less than the height on purpose, because the title keeps its text size and still has to fit across the badge.

Two inputs make the difference concrete. A row built with the existing four arguments gets 8 dp, a 28 dp badge and 6 dp, so 42 dp before and after. A row built with compact set to true gets 4 dp, a 22 dp badge and 2 dp, so 28 dp, exactly two thirds. Ten such rows take 280 dp in place of 420. A caller cannot express that second request at all at the moment.

Compatibility rests on the constructor. The four-argument form stays with the same parameter order and delegates with false, so code that uses it keeps compiling and gets the regular measurements. The longer form adds the flag at the end. The flag also becomes a public final field, in line with the other inputs. Colours are outside this work: the background value goes into the modifier as before, and the divider still takes ColorValues.baseColor at 0.24 alpha.

The trailing integers in the layout calls deserve care. The padding call ends in 5 and the divider's padding call ends in 14, and they look like masks saying which arguments fall back to defaults. Since I only change the values of arguments that are already supplied, top and bottom in the first and start in the second, both masks stay as they are. The 384 and 2 on the divider call stay too, because neither the colour nor the thickness argument changes its nature. Only the modifier differs, and it is already a freshly built object.

Switching density on a live row should need nothing special. The flag is final, so a change means a new content object, and its modifiers are built from the chosen measurements whenever the body runs. I add no composer call and no new branch around one, so the order of groups is identical in both layouts. Updating the node from the new modifier then probably works the way it already does when the badge background changes.

The edge case I care most about is a long title. The badge is a fixed box today, 32 dp wide whatever the text, and the compact one is narrower still at 28 dp. A title that only just fits now may not fit there, and a large system font scale makes that more likely. I would rather say so in the constructor's documentation than let the badge grow, because growing would be a different behaviour and would have to apply to regular rows too. Anyone adopting the dense layout should check their own titles against it.

A test should pin down both layouts. Built with four arguments, the row should measure 42 dp with a 32 by 28 badge, and passing false explicitly should give the same result. With true it should measure 28 dp with a 28 by 22 badge. Each should be checked selected and unselected, with the divider present only when selected, and its gap should be 10 dp in one layout and 8 dp in the other. Toggling the flag on a composed row and measuring again would cover the update path.

@@ -30,12 +30,28 @@
    public final ItemStyle2 itemStyle;
    public final String title;
    public final long titleColor;
+   public final boolean compact;
 
+   /** Creates a row with the regular measurements. */
    public SettingsRowContent(boolean selected, ItemStyle2 itemStyle, String title, long titleColor) {
+      this(selected, itemStyle, title, titleColor, false);
+   }
+
+   /**
+    * Creates a row with either the regular or the compact measurements.
+    *
+    * The flag changes the padding, the badge size and corners, and the gap before the divider.
+    * Colors and the title's text size are the same in both layouts. The badge does not grow with
+    * the title, and the compact badge is narrower, so compact rows need short titles.
+    *
+    * @param compact true for the denser layout, false for the regular one
+    */
+   public SettingsRowContent(boolean selected, ItemStyle2 itemStyle, String title, long titleColor, boolean compact) {
       this.selected = selected;
       this.itemStyle = itemStyle;
       this.title = title;
       this.titleColor = titleColor;
+      this.compact = compact;
    }
 
    @Override
@@ -46,8 +62,9 @@
       // 129 gives true.
       if (composer2.P(1 & dirty, (dirty & 129) != 128)) {
          NoOpModifier modifier = NoOpModifier.INSTANCE;
-         Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(modifier, 1.0f), 0.0f, 8.0f,
-                 0.0f, 6.0f, 5);
+         RowMetrics metrics = this.compact ? RowMetrics.COMPACT : RowMetrics.REGULAR;
+         Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(modifier, 1.0f), 0.0f,
+                 metrics.topPadding, 0.0f, metrics.bottomPadding, 5);
          Alignment.Vertical alignment = FocusRules.rowAlignment;
          // The row places its children with CollectionUtils2.startArrangement and
          // FocusRules.rowAlignment.
@@ -76,7 +93,8 @@
          }
          var setModifier = ComposeUiNode.Companion.setModifier;
          MathUtils.updateNode(composer2, setModifier, materialized);
-         Modifier badgeModifier = androidx.compose.foundation.layout.d.n(modifier, 32.0f, 28.0f);
+         // The badge size depends only on the chosen measurements, not on the title.
+         Modifier badgeModifier = androidx.compose.foundation.layout.d.n(modifier, metrics.badgeWidth, metrics.badgeHeight);
          boolean isSelected = this.selected;
          long background;
          // Selected rows take a fixed ARGB constant, one for dark item styles and another for
@@ -90,7 +108,8 @@
             background = ((ThemeColors)composer2.j(ThemeLocals.colors)).mutedBackground;
             composer2.o(false);
          }
-         Modifier backgroundModifier = androidx.compose.foundation.a.b(badgeModifier, background, RoundedCornerShapeKt.rounded(10.0f));
+         Modifier backgroundModifier = androidx.compose.foundation.a.b(badgeModifier, background,
+                 RoundedCornerShapeKt.rounded(metrics.badgeCorner));
          // The badge places its content with FocusRules.boxAlignment.
          MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(FocusRules.boxAlignment, false);
          int boxKeyHash = composer2.P;
@@ -117,8 +136,9 @@
             composer2.Y(1198104643);
             // A LayoutWeightElement with weight 1 and fill true makes the divider take the row's
             // leftover width; its color is ColorValues.baseColor at 0.24 alpha.
-            Dividers.horizontalDivider(androidx.compose.foundation.layout.a.n(new LayoutWeightElement(1.0f, true), 10.0f, 0.0f, 0.0f,
-                    0.0f, 14), 0.0f, ColorValues.withAlpha(0.24f, ColorValues.baseColor), composer2, 384, 2);
+            Modifier dividerModifier = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(1.0f, true),
+                    metrics.dividerGap, 0.0f, 0.0f, 0.0f, 14);
+            Dividers.horizontalDivider(dividerModifier, 0.0f, ColorValues.withAlpha(0.24f, ColorValues.baseColor), composer2, 384, 2);
          } else {
             composer2.Y(-1513349292);
          }
@@ -129,4 +149,34 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * The measurements of one row layout, in dp. Keeping both sets side by side shows how the
+    * compact row relates to the regular one.
+    */
+   private static final class RowMetrics {
+      // 8 above, a badge of 28 and 6 below: 42 in total.
+      static final RowMetrics REGULAR = new RowMetrics(8.0f, 6.0f, 32.0f, 28.0f, 10.0f, 10.0f);
+      // 4 above, a badge of 22 and 2 below: 28 in total. The badge loses less width than height
+      // because the title keeps its text size.
+      static final RowMetrics COMPACT = new RowMetrics(4.0f, 2.0f, 28.0f, 22.0f, 8.0f, 8.0f);
+
+      final float topPadding;
+      final float bottomPadding;
+      final float badgeWidth;
+      final float badgeHeight;
+      final float badgeCorner;
+      // Space between the badge and the start of the divider.
+      final float dividerGap;
+
+      private RowMetrics(float topPadding, float bottomPadding, float badgeWidth, float badgeHeight, float badgeCorner,
+              float dividerGap) {
+         this.topPadding = topPadding;
+         this.bottomPadding = bottomPadding;
+         this.badgeWidth = badgeWidth;
+         this.badgeHeight = badgeHeight;
+         this.badgeCorner = badgeCorner;
+         this.dividerGap = dividerGap;
+      }
+   }
 }
